The title does not always match the position of the header it sits in. If the header is already collapsed when the first scroll offset arrives, the collapsed text size is never applied, and the next expand then jumps instead of animating. If the header has little room to scroll, the title counts as partly collapsed even when the header is fully open, so it never reaches its expanded size. The title should match the header from the first offset on, for any scroll range. Headers with a longer range must keep their current collapse timing.

Two faults lead to the same symptom: a title whose look disagrees with the header. One is in expandTitle, which decides the text size. The other is in the offset listener, which decides where the turn from expanded to collapsed begins. I treat them as one problem, because the second feeds the first: on a short header the listener asks for a collapse at rest, and expandTitle then ignores that request.

In expandTitle, the expand branch checks first and sets expandedTextSize directly. The collapse branch only checks expandedTitle, which starts false. So a collapse request that arrives before any expand does nothing at all: no size is set, and first stays true. The comment above the method even says so. The text keeps whatever size the view had before, which is probably the one from its layout and need not equal collapsedTextSize.

Take a range of 200 and a turnHeight of 56, the numbers the listener's own comment uses, and let the first offset be -200, as could happen when a screen is restored with its header closed. turnStart is 144, the factor is 1, and expandTitle(false) runs to no effect. When the user then scrolls to -100, expandTitle(true) finds first still set and jumps straight to the expanded size. With the new lines the first call sets collapsedTextSize at once, and the later expand animates from collapsed to expanded, which is now the true starting size.

The listener's fault is in turnStart, the total scroll range minus turnHeight. With a range under turnHeight it goes negative, and the test Math.abs(verticalOffset) > turnStart is then true even at offset 0. With a range of 40, turnStart is -16, so the open header gets 16 / 56, which rounds to 0.286, and a collapse request. No offset on such a header ever leads to expandTitle(true), so the expanded size is never used. A range of 0 is the extreme: the factor is 1 at the only offset there is.

I fix that by letting the turn be no longer than the range itself: turnLength is the smaller of turnHeight and scrollRange, and both turnStart and the division use it. For the range of 40, turnStart becomes 0, offset 0 gives factor 0 and an expand request, -20 gives 0.5 where it gives 0.643 today, and -40 still gives 1. For 200, turnLength is 56, turnStart is 144 and -172 still gives 0.5, so longer headers keep their timing.

A smaller remedy would be to clamp turnStart at 0 and keep dividing by turnHeight. That cures the open position but breaks the closed one: with a range of 40, full collapse would give 40 / 56, about 0.714, and the layout would stop short of its collapsed form. Scaling the divisor along with the start keeps both ends right, which is why I use one length for both.

A divisor that can shrink can also reach 0, when the header cannot scroll. An offset of 0 would not pass the comparison, but if an offset left over from a larger range ever arrived together with a range of 0, the division would yield infinity and the BigDecimal constructor would throw. So the condition also requires turnLength > 0. A header without scroll range therefore always takes the expanded branch with factor 0, which is the sensible reading of a header that cannot collapse.

For expandTitle I considered initialising expandedTitle to true, so that a first collapse would pass the existing check. That would animate from expandedTextSize down to collapsedTextSize just as the screen appears, although the title was never shown expanded. Handling first before anything else is cleaner: whichever request comes first sets its size directly and records its state, and every later request acts only if it differs from expandedTitle. The two AnimationHelper.expandText calls keep their arguments. One consequence is intended: an expand after an initial collapse now animates instead of jumping.

The signature of setAppBar stays as it is. Both seller profile activities call it with their app bar and themselves, and they need no change. If either has a header shorter than the turn, it will look different at rest, which is the point; whether one does still has to be checked in their layouts. The comments that describe the negative turnStart, the ignored collapse and the special first expand all become false, so they change too.

A test should feed offsets through the listener and look at the text size after each. The cases worth pinning are a first offset at full collapse, which must give the collapsed size at once; an expand after it, which must end at the expanded size; a short range at 0, halfway and full collapse; a range of 0; and a long range whose turn's midpoint still gives 0.5. A repeated request in the same state should start no further animation.

@@ -1,10 +1,10 @@
 /*
  * Shrinks a title TextView and moves it as an AppBarLayout collapses, and switches the status bar
  * between translucent and a solid color. setAppBar registers an offset listener. On each scroll
- * step the listener maps the last turnHeight of scrolling to a factor from 0 to 1, interpolates
- * the padding and height from it, and calls expandTitle. expandTitle uses expandedTitle and first
- * so the size animation runs only when the state flips, and the first expand is applied without
- * animation.
+ * step the listener maps the last turnHeight of scrolling, or the whole range of a shorter header,
+ * to a factor from 0 to 1, interpolates the padding and height from it, and calls expandTitle.
+ * expandTitle uses expandedTitle and first so the size animation runs only when the state flips,
+ * and the first request, expand or collapse, is applied without animation.
  */
 package com.valronix.fastore.decor;
 
@@ -35,7 +35,8 @@
     private float collapsedTextSize;
     private float expandedTextSize;
     /**
-     * Cleared by the first expand request, which sets the size directly instead of animating.
+     * Cleared by the first request, expand or collapse, which sets the size directly instead of
+     * animating.
      */
     private boolean first = true;
     private Context context;
@@ -74,6 +75,8 @@
         final float paddingStartBottom = Utils.convertDpToPixel(78);
         final float heightEnd = Utils.convertDpToPixel(56);
         final float paddingEndRight = Utils.convertDpToPixel(60);
+        // The longest stretch of scrolling the change is spread over. A header with a shorter
+        // scroll range spreads it over that whole range.
         final float turnHeight = Utils.convertDpToPixel(56);
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -99,14 +102,17 @@
                 }
 
                 // Only the last turnHeight of scrolling drives the change: with a range of 200 and
-                // turnHeight 56, turnStart is 144. A range under turnHeight makes turnStart
-                // negative, so the factor is above 0 even when fully expanded.
-                float turnStart = appBarLayout.getTotalScrollRange() - turnHeight;
+                // turnHeight 56, turnStart is 144. A range under turnHeight is used whole: with a
+                // range of 40, turnLength is 40 and turnStart is 0, so the factor is still 0 when
+                // fully expanded and 1 when fully collapsed.
+                float turnLength = Math.min(turnHeight, scrollRange);
+                float turnStart = scrollRange - turnLength;
                 float coef = 0;
 
-                if (Math.abs(verticalOffset) > turnStart) {
+                // A header that cannot scroll has turnLength 0 and always counts as expanded.
+                if (turnLength > 0 && Math.abs(verticalOffset) > turnStart) {
                     // An offset of -172 gives (172 - 144) / 56 = 0.5, and full collapse gives 1.
-                    BigDecimal inPercents = new BigDecimal((Math.abs(verticalOffset) - turnStart) / turnHeight);
+                    BigDecimal inPercents = new BigDecimal((Math.abs(verticalOffset) - turnStart) / turnLength);
                     // Rounds to three decimals, so 0.12345 becomes 0.123.
                     inPercents = inPercents.setScale(3, RoundingMode.HALF_UP);
                     coef = inPercents.floatValue();
@@ -129,24 +135,19 @@
     }
 
     /**
-     * A collapse request made while first is still true does nothing, because expandedTitle starts
-     * false. The next expand request still takes the direct path.
+     * The first request sets the size for its state directly, so a header that starts collapsed
+     * gets the collapsed size at once. Later requests animate, and only when the state changes.
      */
     private void expandTitle(boolean expand) {
-        if (expand) {
-            if (first) {
-                expandedTitle = true;
-                first = false;
-                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, expandedTextSize);
+        if (first) {
+            first = false;
+            expandedTitle = expand;
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, expand ? expandedTextSize : collapsedTextSize);
+        } else if (expandedTitle != expand) {
+            expandedTitle = expand;
+            if (expand) {
+                AnimationHelper.expandText(this, collapsedTextSize, expandedTextSize);
             } else {
-                if (!expandedTitle) {
-                    expandedTitle = true;
-                    AnimationHelper.expandText(this, collapsedTextSize, expandedTextSize);
-                }
-            }
-        } else {
-            if (expandedTitle) {
-                expandedTitle = false;
                 AnimationHelper.expandText(this, expandedTextSize, collapsedTextSize);
             }
         }
